When clearing history, deleting, muting or blocking a conversation fails, the chat list says nothing, so the user cannot tell a failed action from a slow one. Each of these four actions should tell the user when it did not go through. If the server accepted the action but the local update failed, the message should say that instead. A local failure after a delete must not escape as an uncaught exception, and a failed history removal must not affect how the next list update scrolls. Leaving the screen mid-request must not produce a message.

The four row actions share one habit: they catch `Exception` and do nothing with it. In `goToClearHistory` both the inner and the outer catch block are empty, and the `response.isSuccessful` check has no else branch. A dropped connection, a refused request and a failed local removal therefore all look the same to the user, namely like nothing at all. The KDoc of that method even states that exceptions are caught and nothing else happens.

Take clear history with a response of status 500. Under the present lines `response.isSuccessful` is false, the if block is skipped, and the coroutine ends without any sign. Under the new lines the else branch shows a toast with the text "پاک کردن تاریخچه انجام نشد". If the request throws an `IOException` instead, the outer catch shows the same text, because from the user's side the outcome is the same: the history was not cleared.

The second case needs more care. When the server has accepted the request but `removeConversation` throws, it would be wrong to say that clearing failed, because the user would then probably repeat something that has already happened. I want a separate text for this stage, saying that the request was done but the list was not refreshed. All four actions can share that text, since it describes the state of the local list and not the action itself.

Clear history also leaves state behind. `deleteChat` is set to true before `removeConversation` runs, and it exists so that the next update keeps the scroll position. If the removal throws, the flag stays true under the present lines, and a later, unrelated update could be treated as if it followed a delete. The inner catch should put it back to false. I keep the assignment before the call, because the removal may trigger an update, and the flag has to be ready by then.

Delete has a worse problem than silence. Its inner try surrounds `lifecycleScope.launch`, but `launch` returns as soon as the coroutine is started, so the try does not cover what fails later inside that coroutine. If `updateConversationAndCallback` suspends and then throws, the empty catch never sees the exception, which goes to the coroutine's uncaught exception handler and would normally crash the app. The try has to sit inside the launched block, around the `ChatStore` call.

I considered dropping the inner `launch` altogether and calling `ChatStore` directly in the outer coroutine. That would be shorter, but the KDoc says on purpose that the inner launch uses the fragment's `lifecycleScope` and not the view's. With that scope, the local update can still finish after the view is gone, once the server has deleted the chat. Turning the nesting of try and launch inside out keeps this property and still catches the failure.

Once the catch blocks report something, cancellation becomes important. The actions run in `viewLifecycleOwner.lifecycleScope`, so leaving the screen during a request cancels the coroutine, and the suspended call then throws a `CancellationException`. The current catch blocks swallow it harmlessly. If they showed a toast for it, a user who merely leaves the screen would be told that the action failed. The reporting code must therefore rethrow `CancellationException` before it shows anything, which is also what coroutines expect of a broad catch.

That rule is needed in every catch block, so it belongs in one private function, `reportActionFailure`, which takes the text and an optional cause. The else branches call it without a cause, and the catch blocks pass the exception. In mute the two try blocks are nested, so a cancellation rethrown from the inner catch lands in the outer one, where the same check rethrows it again. The function reads the nullable `context` and returns when it is null, because a `requireContext()` in the error path could throw a new exception out of the catch block.

Mute already has the right shape. Its inner try covers the handling of the response, and the outer one covers everything before that. The inner catch can use the shared text about the list, and the outer catch the text about the mute state. The if block that ends with the success toast and `saveScrollAndRefresh()` also gets an else branch, so that a refused toggle is reported.

Block differs, because `joinConversation` runs directly under the only catch of the action. If I merely filled that catch, a failing `joinConversation` would be reported as a failed block although the server has already switched the state. I therefore give that call its own try, which reports the list text and then leaves the coroutine with `return@launch`. Nothing after it runs today when the call throws, neither the success toast nor the reload, and the early return keeps it that way. For example, if `block` is true and `joinConversation` throws, the user sees nothing today, and afterwards sees "درخواست انجام شد، اما فهرست تازه نشد".

The successful paths keep their texts and their order, and the new members are private. `MessagesFragment` creates this fragment through its constructor without arguments, and that still works. I do not add the exception's own message to the toast, because it is technical and usually in English, while these texts are short Persian sentences. The KDoc of `goToClearHistory` has to change, since its last sentence would no longer be true.

A test should pin down three outcomes per action: a refused response and a throwing request show the action's own text, and a throwing local step shows the list text. For clear history it should also check that `deleteChat` is false after a failed removal. For delete, an exception thrown by the `ChatStore` call must not reach the uncaught exception handler. Finally, destroying the view during a pending request must show no toast, since a careless later change to the catch blocks would most easily break that case.

@@ -48,6 +48,7 @@
 import ir.velvania.mresalat.ui.utils.AppPreferences
 import ir.velvania.mresalat.ui.utils.SearchQueryListener
 import ir.velvania.mresalat.ui.utils.TimeDateFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -433,10 +434,30 @@
     }
 
     /**
+     * Texts for failed row actions. listNotUpdatedText is for the case where the server accepted
+     * the action and only the local update failed.
+     */
+    private val clearHistoryFailedText = "پاک کردن تاریخچه انجام نشد"
+    private val deleteFailedText = "حذف گفتگو انجام نشد"
+    private val muteFailedText = "تغییر وضعیت سکوت انجام نشد"
+    private val blockFailedText = "تغییر وضعیت مسدودی انجام نشد"
+    private val listNotUpdatedText = "درخواست انجام شد، اما فهرست تازه نشد"
+
+    /**
+     * Tells the user that a row action failed. Cancellation is not a failure (the user only left
+     * the screen), so it is rethrown. Without a context there is nobody to tell.
+     */
+    private fun reportActionFailure(message: String, cause: Exception? = null) {
+        if (cause is CancellationException) throw cause
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Calls the deleteConversation endpoint. On success it sets deleteChat so the next update
      * keeps the scroll position, then removes the conversation through a newly created
-     * ChatPageViewModel2. Exceptions from the request or the removal are caught and nothing else
-     * happens.
+     * ChatPageViewModel2. A failed request or removal is reported to the user, and a failed
+     * removal also resets deleteChat.
      */
     fun goToClearHistory(chatListSchema: ChatListSchema) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -454,12 +475,16 @@
                         deleteChat=true
                           ChatPageViewModel2().removeConversation(chatListSchema.conversationId)
                     } catch (e: Exception) {
-
+                        // The removal failed, so the next update must not be treated as a delete.
+                        deleteChat=false
+                        reportActionFailure(listNotUpdatedText, e)
                     }
 
+                } else {
+                    reportActionFailure(clearHistoryFailedText)
                 }
             } catch (e: Exception) {
-
+                reportActionFailure(clearHistoryFailedText, e)
             }
         }
     }
@@ -484,10 +509,10 @@
 
 
                 if (response.isSuccessful) {
-                    try {
-
-
-                        lifecycleScope.launch {
+                    lifecycleScope.launch {
+                        // The try is inside launch, because one around it would miss failures of
+                        // the started coroutine.
+                        try {
                             ChatStore
                                 .updateConversationAndCallback(chatListSchema.conversationId) {
 
@@ -497,15 +522,15 @@
                                     saveScrollAndRefresh()
 
                                 }
+                        } catch (e: Exception) {
+                            reportActionFailure(listNotUpdatedText, e)
                         }
-
-
-                    } catch (e: Exception) {
-
                     }
+                } else {
+                    reportActionFailure(deleteFailedText)
                 }
             } catch (e: Exception) {
-
+                reportActionFailure(deleteFailedText, e)
             }
         }
     }
@@ -541,10 +566,14 @@
 
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                         saveScrollAndRefresh()
+                    } else {
+                        reportActionFailure(muteFailedText)
                     }
                 } catch (e: Exception) {
+                    reportActionFailure(listNotUpdatedText, e)
                 }
             } catch (e: Exception) {
+                reportActionFailure(muteFailedText, e)
             }
         }
     }
@@ -573,12 +602,18 @@
                     val block =
                         (response.body() as BlockMuteResponseModel?)?.result ?: false
 
-                    val local = LocalSyncManager()
-                    local.joinConversation(
-                        chatListSchema.conversationId,
-                        chatListSchema.targetId,
-                        block
-                    )
+                    // The server has already switched the state, so a local failure gets its own text.
+                    try {
+                        val local = LocalSyncManager()
+                        local.joinConversation(
+                            chatListSchema.conversationId,
+                            chatListSchema.targetId,
+                            block
+                        )
+                    } catch (e: Exception) {
+                        reportActionFailure(listNotUpdatedText, e)
+                        return@launch
+                    }
 
                     // UI
                     val msg = if (block)
@@ -589,9 +624,11 @@
 
                     // Paging UI refresh
                     saveScrollAndRefresh()
+                } else {
+                    reportActionFailure(blockFailedText)
                 }
             } catch (e: Exception) {
-
+                reportActionFailure(blockFailedText, e)
             }
         }
     }
